Song search mixes up results when searches overlap. If a second keyword is searched before the first has answered, the first answer can still land in the list, or replace the message and stop the loading state, while getKeyword already returns the new word. Tapping a result has a related problem: playSong picks a source afresh, so a song found in one source can be sent to another if the category source has changed since. Only the latest search should affect what is shown, and a listed song should play from the source that returned it. Other items should play as today.

The root of both problems is that the view model keeps the results of a search but not the search itself. The songs list, the message and the loading flag are shared fields, and every observer created by searchSongs writes to them without asking whether it still speaks for the current keyword. Likewise, by the time a song is tapped, nothing records which source it came from.

The overlap is easy to follow in the present code. search stores the keyword, clears the songs, sets loading and calls searchSongs. Each subscription goes into a CompositeDisposable through disposables.add, and the only thing that disposes that collection is onCleared. A new search therefore leaves the one before it running, and both may report back.

Take a search for "blue" followed quickly by one for "blues", where "blue" answers last with three songs. Today the list first receives the songs for "blues", then is cleared and refilled with the three for "blue", while getKeyword returns "blues". With the new behaviour the "blue" subscription is disposed when the second search starts, and if its answer arrives anyway it is ignored, so the songs for "blues" stay.

The opposite order goes wrong as well. If "blue" answers first with three songs and "blues" then comes back empty, the empty branch sets the qr message without touching the list, relying on search having cleared it. The screen then holds three songs for the old word next to a message meant for the new one. Once the old answer is dropped, the existing comment that an empty result leaves songs empty holds again.

The mismatch reaches beyond the list. The fragment highlights titles with getKeyword and also passes that value when it logs a tapped result and saves the search history. The comment in search promises that this keyword is the one that produced the current results, which is only true if older answers are kept out.

For cancelling, a SerialDisposable fits better than the composite. It holds one subscription, disposes the previous one when another is set, and accepts null, which lets search cancel the running request before a new one exists. That matters when the new search finds no source: it returns early with the qr message and never subscribes, so waiting for the next onSubscribe to push out the old request would leave that request free to overwrite the message.

I don't want to rely on disposal alone. How results are delivered is up to the subscription manager, and although it probably hands them over on the main thread, a callback may already be on its way when the disposal happens. So each search gets a small object, held in currentSearch, and the callbacks compare their own object with that field. I compare by identity rather than by keyword, because the same word searched twice is still two searches, possibly sent to two different sources.

The check also belongs in onSubscribe. If a subscription for a replaced search arrived late and were simply set on the serial disposable, it would cancel the newer search, which is worse than the present fault. An outdated search therefore disposes its own subscription and leaves the shared one alone. In onError I keep the error log ahead of the check, so a failure that does reach the observer is still recorded even when it no longer changes the message.

Playback has the same cause seen from the other side. playSong repeats the choice made in searchSongs: the category source, or the "music" package source if the category source is the radio source. Suppose the category source is A when the search runs and B when the song is tapped. Today the item returned by A goes to playFromMediaId2 together with B, and B probably does not know that media id. With the new lines the item goes to A.

The search object already exists for the overlap check, so letting it carry its source costs one field and needs no second record to keep in step. The songs are cleared when a search starts and filled only by the current one, so an item in the list belongs to currentSearch. I considered a map from item to source, but all listed songs come from one request and one source, which makes a map redundant.

playSong is public, so it may be given an item that is not in the list. For that case I keep the present choice by asking songs.contains first and otherwise selecting a source in the usual way. The same path serves a tap that arrives just after a new search has emptied the list. Both users of that choice now call selectSource, so the radio rule is written once and the comment about playSong repeating it can go.

Some behaviour has to stay exactly as it is. A null item and an item that is already playing are dealt with before the source is looked up, and that order does not move. When no source is found, playSong still does nothing. The message texts, the extras and the call to searchMediaItems are untouched, and search, playSong and getKeyword keep their signatures, so the fragment and the data binding need no change.

onCleared needs a matching adjustment. Disposing the serial disposable cancels the running search, and any subscription set on it later is disposed at once, which the composite also did. Clearing currentSearch as well means an answer already in flight fails the identity check and leaves the fields alone. One cost remains: the view model holds a reference to a source for as long as its results are current. That lasts until the next search or onCleared, and a source that has gone away in between is probably for the media manager to handle when playback is requested.

Tests should control when each search answers. The important cases are an old success after a new one, an old success before a new empty result, an old error while the new search is loading, and a second search that finds no source while the first is pending. In each, the songs, message and loading flag should reflect the second search only. For playback, a test should change the category source between result and tap and expect the original source, then pass an unlisted item and expect the newly chosen one. A last case should check that nothing changes after onCleared.

@@ -1,11 +1,12 @@
 /*
  * Runs song searches against a media source and holds the results for SearchSongFragment, and
- * starts playback of a chosen item. search clears the previous songs, clears the message and sets
- * loading. It then picks a source: the category source, swapped for the "music" package source
- * when the category source is the radio source. Each outcome sets a message and turns loading off:
- * results fill songs, an empty result or a missing source gives the qr message, and an error gives
- * the xg message. playSong uses the same source choice. Search subscriptions are collected and
- * disposed in onCleared.
+ * starts playback of a chosen item. search drops the search before it, clears the previous songs,
+ * clears the message and sets loading. It then picks a source: the category source, swapped for
+ * the "music" package source when the category source is the radio source. Each outcome sets a
+ * message and turns loading off: results fill songs, an empty result or a missing source gives the
+ * qr message, and an error gives the xg message. Only the latest search may change these fields.
+ * playSong plays an item of the current results from the source that returned it, and picks a
+ * source as search does for any other item. The running search is cancelled in onCleared.
  */
 package com.fenvolio.launcher.search.music.song;
 
@@ -27,8 +28,8 @@
 
 import rx.SingleResultObserver;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -59,9 +60,14 @@
     public final ObservableArrayList<MediaBrowserCompat.MediaItem> songs = new ObservableArrayList<>();
 
     /**
-     * disposables for monitor lifecycle
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * subscription of the running search, setting another one cancels it
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
+
+    /**
+     * the latest search, null when there is none or when no source was found for it
+     */
+    private SongSearch currentSearch;
 
     /**
      * Search keyword
@@ -87,16 +93,28 @@
     }
 
     /**
-     * Search songs
-     */
-    private void searchSongs(String keyword) {
-        // The category source is used unless it is the radio source, in which case the "music"
-        // package source takes its place; playSong repeats this choice.
+     * Select the source for a new search
+     *
+     * @return the category source, or the "music" package source when the category source is the
+     * radio source; null when no source is found
+     */
+    private MediaSource2 selectSource() {
         MediaSource2 mediaSource2 = MediaManager.getInstance().getSourceByCategory();
 
         if (mediaSource2 != null && mediaSource2.getMediaAppId().equals(MediaManager.getInstance().getRadioSource().getMediaAppId())) {
             mediaSource2 = MediaManager.getInstance().getSourceByPackage("music");
         }
+
+        return mediaSource2;
+    }
+
+    /**
+     * Search songs
+     *
+     * @param keyword the search keyword
+     */
+    private void searchSongs(String keyword) {
+        MediaSource2 mediaSource2 = selectSource();
 
         if (mediaSource2 == null) {
 
@@ -111,6 +129,10 @@
 
         Logger.forTag("SearchSongViewModel").debug("searchSongForMedia: , keyword=" + keyword + ", app=" + mediaSource2.getMediaAppId());
 
+        // Set before subscribing, so that the callbacks below can tell whether they are outdated.
+        final SongSearch search = new SongSearch(keyword, mediaSource2);
+        currentSearch = search;
+
         // The extras tag the request with the song search type.
         Bundle extras = new Bundle();
         extras.putString("key_search_type", "search_type_song");
@@ -120,12 +142,21 @@
                 new SingleResultObserver<List<MediaBrowserCompat.MediaItem>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Collected so that onCleared can cancel searches still running.
-                        disposables.add(d);
+                        // An outdated search cancels itself, since setting its subscription would
+                        // cancel the newer search instead.
+                        if (isOutdated(search)) {
+                            d.dispose();
+                            return;
+                        }
+                        searchDisposable.set(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<MediaBrowserCompat.MediaItem> mediaItems) {
+                        if (isOutdated(search)) {
+                            return;
+                        }
+
                         Logger.forTag("SearchSongViewModel").debug("searchSongForMedia: result size=" + mediaItems.size());
 
                         // The message and loading are cleared before the result is checked. An
@@ -145,6 +176,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.forTag("SearchSongViewModel").error(e, e.getMessage());
+                        if (isOutdated(search)) {
+                            return;
+                        }
+
                         // On error the songs stay as search left them (cleared), and the xg
                         // message is shown.
                         setMessage(getApplication().getString(R.string.xg), false);
@@ -165,6 +200,37 @@
         this.loading.set(isLoading);
     }
 
+    /**
+     * check whether a search has been replaced by a newer one or cancelled
+     *
+     * @param search the search to check
+     * @return true if the search must not change the results, message or loading flag any more
+     */
+    private boolean isOutdated(SongSearch search) {
+        // Compared by identity, because the same keyword can be searched twice.
+        if (search == currentSearch) {
+            return false;
+        }
+
+        Logger.forTag("SearchSongViewModel").debug("ignore outdated search, keyword=" + search.keyword);
+        return true;
+    }
+
+    /**
+     * get the source to play an item from
+     *
+     * @param mediaItem the item to play
+     * @return the source that returned the item if it is one of the current results, otherwise the
+     * source a new search would use; null when no source is found
+     */
+    private MediaSource2 getPlaySource(MediaBrowserCompat.MediaItem mediaItem) {
+        if (currentSearch != null && songs.contains(mediaItem)) {
+            return currentSearch.source;
+        }
+
+        return selectSource();
+    }
+
     public void playSong(MediaBrowserCompat.MediaItem mediaItem) {
         if (mediaItem == null) {
             Logger.forTag("SearchSongViewModel").warn("mediaItem is null");
@@ -177,11 +243,7 @@
             return;
         }
 
-        MediaSource2 mediaSource2 = MediaManager.getInstance().getSourceByCategory();
-
-        if (mediaSource2 != null && mediaSource2.getMediaAppId().equals(MediaManager.getInstance().getRadioSource().getMediaAppId())) {
-            mediaSource2 = MediaManager.getInstance().getSourceByPackage("music");
-        }
+        MediaSource2 mediaSource2 = getPlaySource(mediaItem);
 
         // When no source is found, nothing is played and nothing is logged.
         if (mediaSource2 != null) {
@@ -193,6 +255,10 @@
         // The keyword is stored before searching, so highlighting and logging in the fragment use
         // the keyword that produced the current results.
         this.keyword = keyword;
+        // The previous search is dropped here and not in onSubscribe, because the new search may
+        // find no source and never subscribe.
+        currentSearch = null;
+        searchDisposable.set(null);
         // Old results are removed at once, so they don't show while the new search loads.
         songs.clear();
         this.setMessage("", true);
@@ -202,7 +268,29 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels every search subscription collected in onSubscribe.
-        disposables.dispose();
+        // Cancels the running search, and makes an answer already on its way outdated.
+        currentSearch = null;
+        searchDisposable.dispose();
+    }
+
+    /**
+     * A search that was sent to a source
+     */
+    private static class SongSearch {
+
+        /**
+         * keyword the search was started with
+         */
+        private final String keyword;
+
+        /**
+         * source that was searched, its results are played from it
+         */
+        private final MediaSource2 source;
+
+        SongSearch(String keyword, MediaSource2 source) {
+            this.keyword = keyword;
+            this.source = source;
+        }
     }
 }
